The calculator screen forgets everything whenever it is rebuilt. After the app is closed and reopened, the typed expression, the last result and the keypad page the user had switched to are gone, and the user starts again from an empty box on the first keypad. Even on rotation the result box is probably blanked, because a plain text view does not keep its text unless told to. The screen should come back the way the user left it: the same expression with the cursor at its end, the same result, and the same keypad page.

Right now the fragment inflates its layout, looks up `inputtext` and `displaytext`, builds a `SideAdpter` on the child fragment manager and hands it to the `ViewPager`. It also registers a page change listener, but all three callbacks are empty, `onPageSelected` included. Nothing is written anywhere when the user leaves. Nothing is read back when the view is created again. The only state that survives is whatever the platform views keep for themselves.

That platform help is thin. An `EditText` normally keeps its text across a configuration change, so the expression probably survives rotation. A `TextView` only does that when the layout asks for it, and `result_box` is most likely a plain result view, so the result probably disappears on rotation. Across a full restart of the app nothing survives at all. The pager always opens on page 0, even when the user does all their work on the other keypad.

I want this state to outlive the process, not only a rotation, so `onSaveInstanceState` alone is not enough. A small private `SharedPreferences` file fits better. It covers rotation, backgrounding and a cold start with one mechanism, and it needs no new library. I keep separate keys for the input, the result and the page number. The file name and the key names are new and private to this fragment, so nothing else in the program depends on them.

There are two write points. The empty `onPageSelected` callback is the natural place to record the page, since it fires exactly when the user switches keypads; it stores `position` at once with `apply()`. The expression and the result change on every key press in the sibling keypad fragments. The keypad fragments write to the static fields directly, so saving from there would spread this concern into them. Instead I save both texts in `onPause`, which always runs before the view is torn down and before the process can be killed. `onPause` comes before `onDestroyView`, so the static fields still point at this fragment's views there. I still return early if either one is null, so a pause without a live view cannot crash.

Reading happens once, in `onViewCreated`, right after `setAdapter`. The pager needs an adapter before `setCurrentItem` means anything. I call it with smooth scrolling off so the screen does not visibly slide on open. The stored page is only applied if it lies in the range from 0 up to, but not including, `addview.getCount()`, so a stale value cannot point past the last keypad. The texts are only restored when their keys exist. On a first launch that leaves whatever the layout puts in the boxes, rather than overwriting it with an empty string.

Cursor placement needs care. `setText` leaves the cursor at position 0. The simple keypad appends to the end of the `Editable` and does not care. The scientific keypad takes `MainFragment.inputtext.getText()` to insert into, which probably uses the current selection. Without fixing the cursor, the next key would land in front of the restored expression. So after restoring the input I move the selection to the end of the text.

Take an example. The user types "12+3" and presses equals, so `displaytext` shows "15", then swipes to page 1 and closes the app. Today the next launch shows an empty input, a probably empty result and page 0. After the change, the launch shows "12+3" with the cursor at offset 4, the result "15", and page 1, provided the adapter has more than one page. A second case: the result box shows "Bad Expression" and the device rotates. Today that message is probably lost. With the change, `onPause` stores it and `onViewCreated` writes it back. The `EditText`'s own state restore then runs and puts back the same expression it already holds.

Nothing the keypad fragments rely on changes. `inputtext` and `displaytext` keep their names, types and static visibility. `onDestroyView` still clears them, and the callers' `setText`, `getText` and `append` calls behave exactly as before. The new helper methods are private, and the constants are private static finals. The change needs imports for `Context` and `SharedPreferences`.

A test should pin down four things. It should type an expression, set a result, select the second page, pause and recreate the fragment, then check that both texts and the page come back and that the selection sits at the end of the input. A fresh install with no stored keys should leave the layout's texts alone and show page 0. A stored page equal to or above the adapter's count should be ignored. Rotating with "Bad Expression" showing should keep that message in the result box.

@@ -1,5 +1,7 @@
 package com.melsania.calculatorwithallunitconvertor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +37,12 @@
     private ViewPager viewpager;
     private SideAdpter addview;
 
+    // Where the screen's last expression, result and keypad page are kept between visits.
+    private static final String PREFS_NAME = "calculator_main_state";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PAGE = "page";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         // The pages are nested in this fragment, so its child fragment manager keeps them.
         addview = new SideAdpter(getChildFragmentManager());
         viewpager.setAdapter(addview);
+        restoreState();
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,8 +76,24 @@
 
             public void onPageScrollStateChanged(int state) {}
 
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Remember the keypad the user switched to for the next time the screen opens.
+                getPrefs().edit().putInt(KEY_PAGE, position).apply();
+            }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what is on screen so it survives rotation and a closed app.
+        if (inputtext == null || displaytext == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_INPUT, inputtext.getText().toString())
+                .putString(KEY_RESULT, displaytext.getText().toString())
+                .apply();
     }
 
     @Override
@@ -79,4 +104,25 @@
         displaytext = null;
     }
 
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_INPUT)) {
+            inputtext.setText(prefs.getString(KEY_INPUT, ""));
+            // Put the cursor after the restored text so new keys continue the expression.
+            inputtext.setSelection(inputtext.getText().length());
+        }
+        if (prefs.contains(KEY_RESULT)) {
+            displaytext.setText(prefs.getString(KEY_RESULT, ""));
+        }
+
+        int page = prefs.getInt(KEY_PAGE, 0);
+        if (page >= 0 && page < addview.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
 }
